The service list adapter decides which rows get the "new" badge only from the static id list that the Services fragment fills. Any other screen that reuses the adapter inherits those badges. The appointment screen is one example: it lists orders, and an order whose product id happens to be in that list gets marked as new for no reason. Screens reusing the adapter need to say which product ids count as new for them, including none at all. Existing callers should keep today's badges without any change.

Today getView builds every row from scratch and then checks whether Services.listStr has any entries. If it does, it loops over them and compares each with the row's ProId using equals. On a match it logs the id and makes the zuixin image visible. The only source of "new" ids is therefore a static field on the Services fragment. The adapter has no way to be told anything else, and nothing on the adapter lets a caller switch the badge off.

That is fine for the Services fragment, which probably owns and fills that list. But the adapter is also used by AppointmentActivity, which passes base.OrderList and an empty userCount. On that screen the badge means nothing, yet it still shows up whenever an order's ProId matches an id left in the static list. Say listStr holds "12" and "40" and an order with ProId "40" is shown in the appointment list. That row gets the badge today, and nobody on that screen asked for it. This is a gap in the adapter's own job. The badge is part of what it draws, so the adapter should let its owner decide what feeds it.

I want the caller to be able to supply its own list of new ids. An empty list should mean no badges. Not supplying one should keep the current behaviour of reading Services.listStr. To do this I add a newIds field and a second constructor that takes the list as a fourth argument. The existing three-argument constructor becomes a thin call into it with null, so both present call sites compile unchanged and get exactly the badges they get now. I also add setNewIds and getNewIds, following the existing getProductlist and setProductlist pair. Like setProductlist, the setter does not redraw anything, and its comment says the caller has to call notifyDataSetChanged afterwards.

The code itself suggests another way: a boolean flag that just turns the badge on or off. That would fix the appointment screen. It would still tie every other reuse to the Services fragment's static state, though, and a screen with its own notion of new items would have no way to use the badge. A list covers the on/off case too, since an empty list shows nothing, so one option does both jobs. I also consider having the adapter clear or replace Services.listStr. That is wrong, because the fragment probably relies on that list, and the adapter should not write to state it does not own.

The matching moves into a private helper, isNewProduct. It picks newIds when that is not null and Services.listStr otherwise. It returns false for an empty source, and otherwise returns true on the first id that equals the given ProId. The comparison stays exactly as it is now: the stored id's equals against ProId, in list order. The helper keeps getView short and keeps the "which source" rule in one place.

With newIds left null, the two example ids "12" and "40" behave as before: a product with ProId "40" shows the badge, and one with ProId "5" does not. If the appointment screen passes an empty list, the "40" row shows no badge. If a caller passes a list holding only "7", the row for "7" is badged and the row for "40" is not, even though "40" is still in Services.listStr. The supplied list replaces the static one. It does not add to it.

There is one small difference. The old loop kept going after a match, so a duplicated id in listStr logged the same ProId twice and set visibility twice. The helper stops at the first match, so the log line appears once per badged row. Visibility ends up the same either way, because a match only ever turns the badge on. A fresh row starts without the badge and nothing turns it off again.

The adapter keeps a reference to the supplied list rather than copying it. This matches how it already reads Services.listStr live on every getView. A caller that changes its list and then calls notifyDataSetChanged sees the new badges, just as the fragment does now with the static list. I say this in the setter's comment so nobody expects a snapshot. I leave the Services.listStr access itself as it is, including its lack of a null check. Adding a guard there would change behaviour the task does not touch.

The file's opening comment says the badge appears when the id is in Services.listStr. Once this change lands that is only the default, so I reword it. The comment inside getView describing the equals loop and the "12"/"40" example no longer matches the code either. I replace it with the shorter existing line about marking new entries, and move the description of the matching rule onto the helper. The click listeners, the price texts and the image loading are not touched.

A test should pin down several cases. With the three-argument constructor, a product whose ProId is in Services.listStr still gets a visible zuixin. With an empty newIds, no row gets the badge whatever listStr holds. With newIds holding one id, only that product is badged and ids that appear only in listStr are ignored. Calling setNewIds(null) after giving a list goes back to listStr once the view is rebuilt. A duplicated id should still give a single visible badge.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per ProductList entry, showing its picture, title, store price
  * and reservation price. getView builds each row from scratch and marks it with a new-item badge
- * when the product id appears in the static Services.listStr list shared with the Services
- * fragment. It also wires two click targets that open ServiceDetailsActivity with the product id.
+ * when the product id appears in the list of new ids given by the caller, or, when none was given,
+ * in the static Services.listStr list shared with the Services fragment. It also wires two click
+ * targets that open ServiceDetailsActivity with the product id.
  * The context given to the constructor both inflates rows and starts the detail screen.
  */
 package com.mibera.huoche.adapter;
@@ -40,6 +41,10 @@
     private LayoutInflater lif;
     private List<String> list;
     private String userCount;
+    /**
+     * Product ids that get the new-item badge. Null means the ids in Services.listStr are used.
+     */
+    private List<String> newIds;
 
     /**
      * The context must be an Activity, because row clicks cast it to Activity to set the
@@ -47,10 +52,21 @@
      */
     public ServiceAdapter(Context context, List<ProductList> productlist,
                           String userCount) {
+        this(context, productlist, userCount, null);
+    }
+
+    /**
+     * Same as above, but badges only the products whose ids are in newIds instead of those in
+     * Services.listStr. Pass an empty list to show no badge at all, or null to use
+     * Services.listStr.
+     */
+    public ServiceAdapter(Context context, List<ProductList> productlist,
+                          String userCount, List<String> newIds) {
         list = new ArrayList<String>();
         this.context = context;
         this.productlist = productlist;
         this.userCount = userCount;
+        this.newIds = newIds;
         lif = LayoutInflater.from(context);
     }
 
@@ -64,6 +80,19 @@
      */
     public void setProductlist(List<ProductList> productlist) {
         this.productlist = productlist;
+    }
+
+    public List<String> getNewIds() {
+        return newIds;
+    }
+
+    /**
+     * Sets the product ids that get the new-item badge. An empty list shows no badge at all; null
+     * goes back to the ids kept in Services.listStr. The list is read each time a row is built, not
+     * copied. Nothing is redrawn; the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setNewIds(List<String> newIds) {
+        this.newIds = newIds;
     }
 
     @Override
@@ -117,16 +146,9 @@
         holder.yprice.setText("预约价 ¥"
                 + productlist.get(position).ProReservation);
         // mark products whose id is in the list of new entries
-        if (Services.listStr.size() > 0) {
-            // Every id in listStr is compared with this product's ProId by equals, and a match
-            // only ever turns the badge on. For example, with listStr holding "12" and "40", a
-            // product with ProId "40" matches on the second pass and shows the badge.
-            for (int i = 0; i < Services.listStr.size(); i++) {
-                if (Services.listStr.get(i).equals(productlist.get(position).ProId)) {
-                    Log.d("huoche", productlist.get(position).ProId);
-                    holder.zuixin.setVisibility(View.VISIBLE);
-                }
-            }
+        if (isNewProduct(productlist.get(position).ProId)) {
+            Log.d("huoche", productlist.get(position).ProId);
+            holder.zuixin.setVisibility(View.VISIBLE);
         }
         // The arrow sends only ProId and uses the default transition.
         holder.next.setOnClickListener(new View.OnClickListener() {
@@ -154,4 +176,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether proId is one of the new entries. The ids given through the constructor or
+     * setNewIds are used when set, Services.listStr otherwise. Each id is compared with proId by
+     * equals. For example, with the ids "12" and "40", a product with ProId "40" is new.
+     */
+    private boolean isNewProduct(String proId) {
+        List<String> source = newIds != null ? newIds : Services.listStr;
+        if (source.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).equals(proId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
